The transaction list test claims to check that a contact's transactions are listed, but the stub store only ever holds one transaction, and it belongs to that contact. A list that ignored its contact and showed every transaction would pass just as well. Saving an edit to the wrong record elsewhere in the store would also go unnoticed.

Make the test fail when another contact's transactions appear in the list, both on first display and after an edit comes back. It should also establish that editing one transaction leaves the other contact's prices alone, and that the edited row keeps its street and status.

The test creates one contact and one transaction, opens the list with `TransactionListActivityIntent.createIntent(app, contactId)`, and reads the street, price and status of the row it finds. Those checks are sound as far as they go. The weakness is in the data: the only transaction this test puts in the store is the one it expects to see, so the contact passed to the intent has no influence on the outcome.

Suppose the list dropped the contact and loaded everything. Today the store yields one row, `transaction_street1` reads "8 Oak Ave", the price reads "$420,000", and the test passes. The correct list and the broken one give the same values. The statement in the test name, that the contact's transactions are listed, is therefore not really tested.

The cure is a second contact with transactions of its own. One foreign transaction would not be enough, because the text lookups appear to read the first match and I do not want to rely on how the list is sorted. If the only foreign transaction were sorted after ours, the first row would still be right. So I place one foreign transaction on each side of ours: "15 Elm St" at 310000 closing 2027-01-15 is created before it, and "27 Birch Rd" at 560000 closing 2027-05-20 is created after it. Ours, at 420000 closing 2027-03-01, lies in the middle by creation order, price and close date.

With that data, an unfiltered list sorted by any of those three keys, ascending or descending, starts with "15 Elm St" or "27 Birch Rd". The existing street assertion then fails where it used to pass. A correct list still starts with "8 Oak Ave", and every present assertion keeps its expected value.

The first row alone does not cover an unfiltered list sorted in some other way, so I also want to look across all the bound rows. `findViewsWithText` on the `RecyclerView` does this with a plain platform call and needs no resource id. I run it for each of the three streets and compare the ones found with `listOf("8 Oak Ave")`. For a correct list the result is exactly that one street; for an unfiltered list with all rows bound it is all three, and the assertion message names the intruders. Because our own street has to be found too, the check cannot pass merely because the search finds nothing at all.

Counting rows would be the obvious alternative, either through `childCount` or through the adapter's item count. I prefer the street comparison, because a count would also break if the list ever gained a header or a loading row, and its failure message would be only a number. The search does have a limit: it sees only rows that are laid out, so a foreign row far down a long list could escape it. With three transactions at most, and foreign ones on both sides of ours, the first-row assertion covers the likely orders even if the test screen has room for only one row.

The second half of the test has a similar gap. After Done it reads the price of the edited id and finds 435000, but nothing else exists in the store that a stray write could hit. With the foreign ids at hand, I can read their prices through the same store call and expect 310000 and 560000. If a save wrote 435000 to every transaction, the present test would pass, while the new check would get 435000 where it expects 310000. I also repeat the street and status checks once the list shows "$435,000", since a form that blanked the address or the status on saving would otherwise slip through. The street comparison runs again there too, because the list probably reloads when the result arrives, and a reload could lose the contact even if the first load respected it.

The foreign transactions differ only in price, close date and street, so a small creation function keeps the JSON in one place and returns the id. Its contact parameter is `Any`, because the value is only printed into the JSON and the function has no reason to depend on the id's type. The opening comment says that a single transaction is created, which stops being true, so it has to describe both contacts.

One assumption still has to be checked: the stub backend must honour the contact when it answers the list request. If it returns every transaction regardless, the test will fail, and the stub will need the same filter as the real service. That would be a true finding, since until then nothing in this test exercises the filter. No assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the transaction list for one contact. A transaction is created in the stub store, the list
+ * Tests the transaction list for one contact. The stub store gets one transaction of that contact
+ * and, created before and after it, two of another contact that must never be listed. The list
  * activity is built and its first row is read. The row's edit control starts the form for a
  * result; the form is rebuilt from that intent, its price is changed and saved, and the result is
  * handed back. The list then has to show the new price. The stub backend is started before and
@@ -40,13 +41,38 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Creates a transaction of a contact whose transactions the list must not show, and returns its
+     * id. [contactId] is only printed into the JSON.
+     */
+    private fun createOther(contactId: Any, price: Int, closeDate: String, street: String): Long =
+        Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":$price,
+            "closeDate":"$closeDate","legalName":"Other Contact","statusCode":1,"commissionPercentage":2.5,
+            "address":{"street":"$street","city":"Tacoma","stateCode":"WA","zipCode":"98402"}}""")).get("transactionId").asLong
+
+    /** Those of the test's three streets, of both contacts, that some bound row of the list shows. */
+    private fun streetsShown(list: TransactionListActivity): List<String> =
+        listOf("15 Elm St", "8 Oak Ave", "27 Birch Rd").filter { street ->
+            val found = ArrayList<View>()
+            list.view<RecyclerView>("transaction_list_recycler_view")
+                .findViewsWithText(found, street, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     @Test
     fun `the contact's transactions are listed and one is edited from the list`() {
         StubBackend.signedIn(app)
+        // The other contact's transactions surround the listed one in creation order, close date and
+        // price, so sorted by any of these, either way, an unfiltered list starts with a wrong row.
+        val otherContactId = JobScreen.contact("""{"firstName":"Other","lastName":"Contact"}""")
+        val earlierId = createOther(otherContactId, 310000, "2027-01-15", "15 Elm St")
+
         val contactId = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes"}""")
         val id = Transactions.create(StubServer.store(), JobScreen.json("""{"contactId":"$contactId","price":420000,
             "closeDate":"2027-03-01","legalName":"Dana Reyes","statusCode":1,"commissionPercentage":2.5,
             "address":{"street":"8 Oak Ave","city":"Tacoma","stateCode":"WA","zipCode":"98402"}}""")).get("transactionId").asLong
+
+        val laterId = createOther(otherContactId, 560000, "2027-05-20", "27 Birch Rd")
 
         val list = Robolectric.buildActivity(TransactionListActivity::class.java,
             TransactionListActivityIntent.createIntent(app, contactId)).setup().get()
@@ -58,6 +84,8 @@
         // shows as "Pending".
         assertEquals("$420,000", list.text("transaction_price"))
         assertEquals("Pending", list.text("transaction_status"))
+        // Only the contact's own transaction is listed, in whichever row.
+        assertEquals(listOf("8 Oak Ave"), streetsShown(list))
 
         list.tap("transaction_edit")
         val started = shadowOf(list).nextStartedActivityForResult
@@ -75,6 +103,13 @@
         // rendered as "$435,000".
         StubBackend.settle(100) { list.text("transaction_price") == "$435,000" }
         assertEquals("$435,000", list.text("transaction_price"))
+        // The rest of the row is as before, and the list still keeps to its contact.
+        assertEquals("8 Oak Ave", list.text("transaction_street1"))
+        assertEquals("Pending", list.text("transaction_status"))
+        assertEquals(listOf("8 Oak Ave"), streetsShown(list))
+        // The save reached only the edited transaction.
+        assertEquals(310000, StubServer.store().get("transactions", earlierId).get("price").asInt)
+        assertEquals(560000, StubServer.store().get("transactions", laterId).get("price").asInt)
         assertEquals(View.VISIBLE, list.view<View>("transaction_list_add_fab").visibility)
     }
 }
